Beacon has grown repetitive and carries some awkward state. The INITIALISED and PAUSED branches of start are copies that differ only in resetting the run count. "Mark expired and log" is written out in three places. onFinish re-implements the expiry comparison instead of reusing the existing check. pause keeps a per-call scratch value in a static field shared by every beacon. setExpiry reads the clock twice through nested branches.

Please simplify the class so each rule lives in one place and the timer logic is easier to follow. Every beacon must behave exactly as it does today.

The class drives one tracking beacon through a small state machine. start moves an INITIALISED or PAUSED beacon into RUNNING by building a CountDownTimer. That timer's onTick watches for expiry, and its onFinish fires the URLs and schedules the next run. pause cancels the timer and corrects mTimeLeft for the time since the last tick. The logic itself is sound, but several rules are written more than once, and one piece of temporary state sits in the wrong place.

The most visible duplication is in start. The INITIALISED case sets mRunCount to 0 and then runs an if/else: if not expired, call runTimer(mTimeLeft); otherwise set mBeaconState to EXPIRED and call onExpiry(). The PAUSED case repeats that if/else character for character. A fresh start is really a resume plus a reset of the run count. So I let INITIALISED reset mRunCount and fall through into PAUSED, with a comment on the fall-through so nobody adds a break there later. The default branch that logs an invalid state stays untouched.

The pair "mBeaconState = BeaconState.EXPIRED; onExpiry();" appears three times: twice in start and once in onTick. onExpiry is private and only logs. Every call to it is preceded by setting the state, so I move the state assignment into onExpiry itself. That avoids inventing a new helper name, and all callers reduce to a single call. I deliberately leave the timer cancel in onTick rather than folding it into onExpiry. In start there is either no timer yet, or one that pause already cancelled, so cancelling there would be pointless. Keeping it at the call site also keeps the order in onTick the same as today: state, then log, then cancel. The javadoc on onExpiry says that cancelling is the caller's job.

onFinish decides whether to fire URLs with "mExpiryTime >= System.currentTimeMillis()". isExpired returns "mExpiryTime < System.currentTimeMillis()", and its own comment already says the strict comparison is chosen to match onFinish. The two expressions are exact negations, so "!isExpired()" says the same thing once. A deadline equal to the current millisecond still counts as not expired and still fires. I leave the repeat branching below it alone. Rewriting "mRunCount < mAllowedRepeatCount + 1" as "mRunCount <= mAllowedRepeatCount" looks tidier, but the two differ when repeat_count is Integer.MAX_VALUE and the sum overflows. That would be a behaviour change, which this work must not make.

pause computes the time since the last tick into mMillisSinceLastTick, a private static long. Its own javadoc admits that every instance shares it and that pause overwrites it before each use. It carries no information between calls, so it should be a local. As a static it is also a needless hazard. pause is synchronized on the instance, not the class, so two beacons pausing on different threads could interleave the write and the read. In practice BeaconManager probably pauses beacons from one loop, but the field has no reason to exist. I turn it into a local inside the RUNNING branch, the only place it is read, and move the explanatory comment with it. Outside RUNNING the value was computed and thrown away anyway. Since the field is private nothing else refers to it, and I drop its declaration and javadoc entirely.

setExpiry nests an overflow check inside a ">= 0" branch and calls System.currentTimeMillis() twice, once for the overflow guard and once for the sum. I read the clock once into a local now. The cases then become flat. A negative value that is not -1 gives 0. Either -1, or a value too large to add to now, gives Long.MAX_VALUE. Anything else gives now plus the value. The example comment above it still describes the behaviour and stays as it is.

Let me check setExpiry with values. With expiry 60000 and the clock at 1000000, the current code takes the ">= 0" branch; the overflow test fails, and mExpiryTime becomes 1060000. The flat version skips the first branch because the value is not negative, fails both parts of the second, and also yields 1060000. With expiry -5, the current code falls to the final else and sets 0. The new code matches "< 0 and not -1" and sets 0. With -1 both versions set Long.MAX_VALUE. Since the value comes from optInt, the overflow part is in practice never true. I keep it anyway because the method takes a long.

setRepeatCount is an if/else clamping to MIN_REPEAT_COUNT, which is exactly Math.max(repeatCount, MIN_REPEAT_COUNT). Math is in java.lang, so no import is needed. A repeat_count of -3 still becomes 0 and a repeat_count of 2 stays 2.

For start, take a PAUSED beacon whose mTimeLeft is 3700 and whose deadline is still ahead. Today it goes through the PAUSED case, isExpired is false, and runTimer(3700) runs. With the fall-through it enters the same code at the PAUSED label and does the same. Now take a fresh beacon read with expiry -5, so mExpiryTime is 0. Today the INITIALISED case sets mRunCount to 0, finds it expired, sets EXPIRED and logs. With the fall-through, mRunCount is set to 0, control drops into the shared block, isExpired is true, and onExpiry sets EXPIRED and logs the same message. In both examples the state, run count and log output match.

In onTick, the guard "isExpired() && mBeaconState != BeaconState.EXPIRED" stays in place. The first-expiry log line and the cancel still follow, so expiry is still reported once and the timer still stops before onFinish. The comment there saying onFinish never runs after expiry remains true.

I considered a larger restructuring, such as folding runTimer's RUNNING assignment into start or merging the timer callbacks into named methods. Those would move the unsynchronized callbacks around and make it harder to see that behaviour is unchanged. The class header explicitly notes that the callbacks are not synchronized, and I do not want a simplification to quietly alter that. Keeping the shape of runTimer and only removing repeated expressions keeps the concurrency picture exactly as it is.

Nothing here touches the public surface. BEACONS stays public because Campaign reads it. The package-private constructor, start, pause, finish, isValid and getId keep their signatures. BeaconManager's calls to construct, check validity, start, pause and finish behave identically. No JSON key, default or clamp changes.

A test should pin the observable behaviour rather than the structure. A beacon built with no url must be invalid. One with expiry -5 must become invalid right after start, without any tracker request. A PAUSED beacon must resume with its reduced mTimeLeft and keep its run count. repeat_count -3 must behave like 0. A beacon whose deadline equals the current millisecond in onFinish must still fire its URLs. With a controllable clock, pausing 300 ms after a tick that left 4000 should leave 3700. Pausing two beacons in turn should show that each uses its own elapsed time.

@@ -27,10 +27,6 @@
      * correct mTimeLeft.
      */
     private long mLastTickTime = 0;
-    /**
-     * Static, so every Beacon instance shares it; pause overwrites it before each use.
-     */
-    private static long mMillisSinceLastTick =0;
 
     /**
      * Shared counter that gives each beacon a distinct id, starting at 1.
@@ -120,16 +116,14 @@
         // Example: expiry 60000 read at time T gives a deadline of T+60000. The overflow check
         // keeps very large values at Long.MAX_VALUE. A negative value other than -1 sets 0, a
         // deadline already passed, so start marks the beacon expired.
-        if (expiryFromJson == INDETERMINATE_EXPIRY_VALUE)
+        long now = System.currentTimeMillis();
+        if (expiryFromJson < 0 && expiryFromJson != INDETERMINATE_EXPIRY_VALUE)
+            this.mExpiryTime = 0;
+        else if (expiryFromJson == INDETERMINATE_EXPIRY_VALUE
+                || expiryFromJson > Long.MAX_VALUE - now)
             this.mExpiryTime = Long.MAX_VALUE;
-        else if (expiryFromJson >= 0) {
-            if (expiryFromJson > Long.MAX_VALUE - System.currentTimeMillis())
-                this.mExpiryTime = Long.MAX_VALUE;
-            else
-                this.mExpiryTime = System.currentTimeMillis() + expiryFromJson;
-        }
         else
-            this.mExpiryTime = 0;
+            this.mExpiryTime = now + expiryFromJson;
     }
 
     /**
@@ -161,10 +155,7 @@
      * Beacon will run repeatCount+1 times; if not specified, repeatCount = 0, ie run once
      */
     private void setRepeatCount(int repeatCount) {
-        if (repeatCount >= MIN_REPEAT_COUNT)
-            this.mAllowedRepeatCount = repeatCount;
-        else
-            this.mAllowedRepeatCount = MIN_REPEAT_COUNT;
+        this.mAllowedRepeatCount = Math.max(repeatCount, MIN_REPEAT_COUNT);
     }
 
     /**
@@ -175,22 +166,13 @@
         switch (mBeaconState) {
             case INITIALISED:
                 mRunCount = 0;
-                if (!isExpired()) {
+                // fall through: a fresh beacon starts exactly like a paused one
+            case PAUSED:
+                if (isExpired()) {
+                    onExpiry();
+                }
+                else {
                     runTimer(mTimeLeft);
-                }
-                else {
-                    mBeaconState = BeaconState.EXPIRED;
-                    onExpiry();
-                }
-                break;
-
-            case PAUSED:
-                if (!isExpired()) {
-                    runTimer(mTimeLeft);
-                }
-                else {
-                    mBeaconState = BeaconState.EXPIRED;
-                    onExpiry();
                 }
                 break;
             default:
@@ -215,7 +197,6 @@
                 if (isExpired() && mBeaconState != BeaconState.EXPIRED) {
                     Logger.d(TAG, "Beacon " + mId + " onTick initialize " + millisUntilFinished +
                             " ms leftCHECK interval system time" + mLastTickTime);
-                    mBeaconState = BeaconState.EXPIRED;
                     onExpiry();
                     mTimer.cancel();
                 }
@@ -227,7 +208,7 @@
                 // URLs fire only if the deadline has not passed. E.g. repeat_count 2 gives runs 1
                 // to 3, each restarting with the full mTickTime; after the third the state becomes
                 // COMPLETE.
-                if (mExpiryTime >= System.currentTimeMillis())
+                if (!isExpired())
                     onComplete();
                 mTimeLeft = 0;
                 mRunCount += 1;
@@ -244,16 +225,16 @@
 
     synchronized void pause() {
         Logger.d(TAG, "Beacon " + mId + " paused");
-        // Time since the last tick or timer start; e.g. mTimeLeft 4000 at the last tick and a
-        // pause 300 ms later leaves 3700.
-        mMillisSinceLastTick=System.currentTimeMillis() - mLastTickTime;
         if (mBeaconState == BeaconState.RUNNING) {
+            // Time since the last tick or timer start; e.g. mTimeLeft 4000 at the last tick and a
+            // pause 300 ms later leaves 3700.
+            long millisSinceLastTick = System.currentTimeMillis() - mLastTickTime;
             mTimer.cancel();
             //Remove the time after CHECK interval until the actual pause has happened
-            if(mMillisSinceLastTick>0)
-                mTimeLeft -= mMillisSinceLastTick;
+            if(millisSinceLastTick>0)
+                mTimeLeft -= millisSinceLastTick;
             Logger.d(TAG,"cancelling timer with time left"+mTimeLeft+"SECONDS UNTIL PAUSE"+
-            mMillisSinceLastTick);
+            millisSinceLastTick);
             mBeaconState = BeaconState.PAUSED;
             Logger.d(TAG, "Beacon " + mId + " has run " + mRunCount + " times and shall last for " + mTimeLeft);
         }
@@ -290,7 +271,12 @@
         return mExpiryTime < System.currentTimeMillis();
     }
 
+    /**
+     * Moves the beacon to EXPIRED and logs when it happened. Cancelling a running timer is left to
+     * the caller.
+     */
     private void onExpiry() {
+        mBeaconState = BeaconState.EXPIRED;
         Logger.d(TAG, "Beacon " + mId + " expired at " + System.currentTimeMillis());
     }
 
